GameDetailSchemeFragment always sets itself up on its first tab. A screen that wants to lead straight to the second tab cannot ask for it, and when the view is rebuilt the setup again assumes the first tab, whichever one the user had reached. Let callers pass a starting tab to newInstance, and have the fragment come back on the tab last selected. Showing either must not be reported as a tab selection, since nobody chose anything. An out-of-range tab should open the nearest one. Existing one-argument callers must still open on the first tab, with only the current tab highlighted.

The fragment has no notion of which tab is current. The only place that decides how the tabs look at the start is the loop in setupTabs, and its condition is a plain i == 0: that tab gets bold dark text and a visible underline, every other one gets grey text and no underline. The position is never taken from the arguments, from saved state or from a field, so there is nothing a caller could influence and nothing the fragment could remember.

The factory method shows the same gap from the outside. newInstance takes a match id, puts it into a Bundle and offers nothing else. GameDetailsActivity and MatchDetailActivity both call it with the match id alone, and a test does the same with "m1002". Those calls have to keep compiling and keep opening on the first tab, so whatever I add has to sit beside that signature.

The rebuild case is subtler. A ViewPager saves its own position, and the framework probably restores it after onCreateView has returned. By then the loop has styled tab 0 and the selection listener is attached. If the pager then jumps to page 1, the linked TabLayout selects tab 1 and the listener runs as though the user had tapped. The styling ends up right, but StatReporter.trackEvent is called for a selection nobody made.

So I want the fragment to own the current tab as a field, selectedTab, and to put the pager on that page before anything is listening. That one decision covers both needs: the starting tab is simply the first value of the field, and the remembered tab is whatever the listener last wrote to it. If the pager later restores the same position, the page does not change, so I expect no page-selected callback and therefore no event.

The obvious shortcut is to leave setupTabs alone and call viewPager.setCurrentItem at its end. I reject it because the listener is attached by then, so opening on the second tab would be counted as a tap on it. A flag that mutes the listener during setup would fix the count, but it is one more piece of state to get wrong, and it would not cover a restore that happens after setup has finished. Positioning the pager early needs no flag.

Where the field gets its first value matters. onCreateView can run several times on one instance, for example when the fragment is detached and attached again, and reading the argument there would throw away the user's choice each time. onCreate runs once per instance, so I read the argument there and let the saved value override it when a Bundle is present. Between two views of the same instance the field just survives; across a recreated instance, onSaveInstanceState carries it.

Both reads have defaults. A Bundle of arguments without the starting tab yields TAB_SINGLE, which is 0, and saved state without the selected tab falls back to whatever the arguments said. State written before the new keys exist therefore still leads to a sensible page. The match id keeps its "KEY_MATCH_ID" key, and the new keys are separate strings, so they do not collide with it.

Out-of-range values need care because two things consume the number. ViewPager.setCurrentItem clamps to the pages it has, but the loop compares i with selectedTab directly. If the field kept a value of 5, the pager would show page 1 while no tab was highlighted. I therefore read the position back with getCurrentItem straight after setting it, so the field, the page and the highlight agree. A request for 5 becomes 1, and a request for -1 becomes 0.

The look of a tab is currently written out three times: in the loop, in onTabSelected and in onTabUnselected, with the same two colours repeated. Now that the loop has to highlight any tab and not just the first, I would rather have one styleTab method taking the tab and a boolean than a third variation of the same lines. The loop passes i == selectedTab, and the two callbacks pass true and false.

This has one small side effect. Today the loop only sets the colour and hides the line for the tab that starts unselected; it leaves the typeface as the layout has it. With styleTab that tab also gets the normal typeface and setSelected(false) from the start, which is what onTabUnselected already applies once a tab has been left. Unless the tab layout asks for another typeface, which I would check, nothing looks different, and the tab looks the same before and after its first use.

Take a one-argument call with "m1002". Under the present lines tab 0 is bold in #333333 with its underline, and tab 1 is #666666 without one. Under the new lines the argument is 0, the pager stays on page 0, and the loop produces the same colours and underlines with no event. Selecting the second tab still reports its title as both the id and the label, and now also sets selectedTab to 1.

Now take a caller that wants the second tab. At present there is no way to say so, and the user lands on the first. With newInstance("m1002", GameDetailSchemeFragment.TAB_PARLAY), onCreate sets selectedTab to 1, the pager moves to page 1 before setupWithViewPager runs, and the TabLayout takes its initial selection from the pager. The loop then highlights tab 1 and greys tab 0. The listener is attached only after that, so nothing is reported until the user actually moves.

A fragment created without arguments fails on getArguments() in onCreateView today; it will now fail slightly earlier, in onCreate. That is the same misuse with the same outcome, so I do not guard against it, but the comment on the factory should name both methods. The overview comment should also say where the first page comes from, and the note above the loop should no longer describe styling that merely imitates the listener, since both go through the same method.

Tests should pin a few things. The one-argument factory opens on tab 0 with only that tab underlined. The two-argument one with TAB_PARLAY opens on page 1 with only the second tab underlined, and no event reaches StatReporter. After selecting the second tab and recreating the activity, the fragment is on page 1 again and the event count has not grown. A starting tab of 5 ends on page 1 with that tab highlighted, which guards the read-back of the clamped position.

@@ -4,6 +4,8 @@
  * fields through ButterKnife and reads the match id from the arguments, then calls setupTabs. That
  * order matters, because setupTabs uses both the bound views and matchId. Selecting a tab bolds
  * its title, shows its underline, switches the page and reports a StatReporter event.
+ * The page shown first is the one named in the arguments, or the last one selected when the view
+ * or the whole fragment is rebuilt; showing it reports no event.
  * onDestroyView releases the bindings.
  */
 package com.hx.sports.ui.game.details;
@@ -36,19 +38,39 @@
 
 public class GameDetailSchemeFragment extends BaseFragment {
 	/**
+	 * Tab positions that can be passed to newInstance. They follow the order of the titles in
+	 * setupTabs.
+	 */
+	public static final int TAB_SINGLE = 0;
+	public static final int TAB_PARLAY = 1;
+
+	private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+	private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
+	/**
 	 * Set in onCreateView and used in onDestroyView; it is null between construction and the first
 	 * onCreateView.
 	 */
 	Unbinder unbinder;
 
 	/**
-	 * Stores the id under "KEY_MATCH_ID", the key onCreateView reads. The fragment is meant to be
-	 * created here, because onCreateView calls getArguments() without checking for null.
+	 * Creates the fragment so that it opens on its first tab.
 	 */
 	public static GameDetailSchemeFragment newInstance(String matchId) {
+		return newInstance(matchId, TAB_SINGLE);
+	}
+
+	/**
+	 * Creates the fragment so that it opens on initialTab, TAB_SINGLE or TAB_PARLAY; a position
+	 * out of range opens the nearest tab. The id is stored under "KEY_MATCH_ID", the key
+	 * onCreateView reads. The fragment is meant to be created through newInstance, because onCreate
+	 * and onCreateView call getArguments() without checking for null.
+	 */
+	public static GameDetailSchemeFragment newInstance(String matchId, int initialTab) {
 		GameDetailSchemeFragment fragment = new GameDetailSchemeFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("KEY_MATCH_ID", matchId);
+		bundle.putInt(KEY_INITIAL_TAB, initialTab);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -60,6 +82,12 @@
 	ViewPager viewPager;
 
 	private String matchId;
+
+	/**
+	 * Position of the current tab. Set in onCreate and kept while the view is destroyed, so that a
+	 * rebuilt view opens on the same tab.
+	 */
+	private int selectedTab;
 
 	public void setupTabs() {
 
@@ -78,12 +106,18 @@
 		// switching tabs does not rebuild either page.
 		viewPager.setOffscreenPageLimit(titles.length);
 
+		// Done before the selection listener exists, so opening on a tab is not reported as a
+		// selection. The ViewPager clamps positions out of range; reading the position back keeps
+		// the highlighted tab in line with the page shown.
+		viewPager.setCurrentItem(selectedTab, false);
+		selectedTab = viewPager.getCurrentItem();
+
 		// setupWithViewPager creates one tab per adapter page, which is why the loop below can
 		// fetch tabs 0 and 1 by index and replace their views.
 		tabLayout.setupWithViewPager(viewPager);
 
-		// Styles each tab by hand to match what the listener would do. The selection listener is
-		// added only after this loop, so it never fires for the tab that starts out selected.
+		// Styles each tab here because the selection listener is added only after this loop, so it
+		// never fires for the tab that starts out selected.
 		for (int i = 0; i < titles.length; i++) {
 
 			TabLayout.Tab tabItem = tabLayout.getTabAt(i);
@@ -91,16 +125,7 @@
 			tabItem.setCustomView(R.layout.item_game_match_list_tab);
 
 			final TextView tabTextName = (TextView) tabItem.getCustomView().findViewById(R.id.game_tab_text);
-			final View tabLine = tabItem.getCustomView().findViewById(R.id.game_tab_line);
-			if (i == 0) {
-				tabTextName.setSelected(true);
-				tabTextName.setTextColor(Color.parseColor("#333333"));
-				tabTextName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				tabLine.setVisibility(View.VISIBLE);
-			} else {
-				tabTextName.setTextColor(Color.parseColor("#666666"));
-				tabLine.setVisibility(View.GONE);
-			}
+			styleTab(tabItem, i == selectedTab);
 			// The custom view replaces the default tab label, so the title has to be set on it
 			// explicitly.
 			tabTextName.setText(titles[i]);
@@ -110,34 +135,46 @@
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-
-				final TextView tabTextName = (TextView) tab.getCustomView().findViewById(R.id.game_tab_text);
-				tabTextName.setSelected(true);
-				tabTextName.setTextColor(Color.parseColor("#333333"));
-				tabTextName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+				selectedTab = tab.getPosition();
+				styleTab(tab, true);
 				viewPager.setCurrentItem(tab.getPosition());
 				// Uses the tab's title as both the event id and the label.
 				StatReporter.trackEvent(getActivity(), titles[tab.getPosition()], titles[tab.getPosition()]);
-
-				tab.getCustomView().findViewById(R.id.game_tab_line).setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
 				// Reverses every style change from onTabSelected, so at most one tab shows bold
 				// text and an underline at a time.
-				final TextView tabTextName = (TextView) tab.getCustomView().findViewById(R.id.game_tab_text);
-				tabTextName.setSelected(false);
-				tabTextName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				tabTextName.setTextColor(Color.parseColor("#666666"));
-				tab.getCustomView().findViewById(R.id.game_tab_line).setVisibility(View.GONE);
-
+				styleTab(tab, false);
 			}
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
 			}
 		});
+	}
+
+	/**
+	 * Gives a tab its selected or unselected look. The tab must already have its custom view.
+	 */
+	private void styleTab(TabLayout.Tab tab, boolean selected) {
+		final TextView tabTextName = (TextView) tab.getCustomView().findViewById(R.id.game_tab_text);
+		tabTextName.setSelected(selected);
+		tabTextName.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
+		tabTextName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+		tab.getCustomView().findViewById(R.id.game_tab_line).setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again on the same instance and would
+		// then discard the tab the user had reached.
+		selectedTab = getArguments().getInt(KEY_INITIAL_TAB, TAB_SINGLE);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
 	}
 
 	@Nullable
@@ -152,6 +189,12 @@
 
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Nulls tabLayout and viewPager after the view is torn down. An unbind call without a
